The rTag monitor test only covers the case where notifications are switched on. Nothing checks that a user who turns notifications off still gets a tag detected, or that no notification is posted. A regression that ignored the setting, or that tied detection to the notification, would go unnoticed. Add a case with notifications disabled. It should check that the same tag is chosen and that nothing appears in the notification manager. It should also check that detection still clears and that exiting the region removes the ranging notifiers. Setup should be shared so both cases start the same way.

The only test today, rangingPicksStrongestBeaconOverItsThreshold, does three things before ranging anything. It turns on the Bluetooth LE feature and grants the permissions through Robolectric shadows. It saves two pairing profiles in Realm: minRssi -80 for tag 1/2 and -90 for tag 7/8. Then it calls monitor.setNotificationsEnabled(true) and enters the region. After that it feeds beacons, checks that 1/2 is detected, and checks that notification id 1 is posted on the rtag_found channel with an immutable intent that opens AppEntrance.

The setter takes a boolean, so there is a second state the monitor has to handle, and no test exercises it. If the posting code ignored the flag, nothing would fail. The same is true if detection were wired to happen only when a notification goes out. Those are the two regressions a user who turns notifications off would notice, and this file is the right place to pin them down.

I want a second test that runs the same ranging pass with notifications off. It should assert three things. First, the chosen tag is still 1/2. Second, nothing is posted. Third, the rest of the lifecycle still works: detection clears when only a sub-threshold beacon is ranged, and didExitRegion leaves getRangingNotifiers() empty.

Copying the whole setup block into the second test would duplicate about a dozen lines: the shadows, the Realm profiles and the region entry. Those lines must stay identical for the thresholds to mean the same thing in both tests. So I pull them into a private helper that takes the monitor and the notification flag and returns the region it entered. The first test then reads as two lines of setup and passes true. Its assertions stay exactly as they are; nothing is loosened. The helper keeps the comments about the pairing profiles and about entering the region registering the notifiers that range() calls. I declare the helper as throwing Exception, like the tests, so the Realm try-with-resources behaves as it does now inside a test method.

The harder part is asserting that something does not happen. The existing await polls every 20 ms until the condition holds or 5 s pass, and returns either way. The first test already notes that the notification may be posted after detection. So checking getNotification(1) right after isDetected becomes true could pass only because the post has not happened yet.

To make the negative check meaningful, I wait for the notification to appear and then assert it did not. With the current await, that wait always runs the full 5 s in the passing case. I give await a second form that takes the timeout in milliseconds. The one-argument form delegates to it with 5000, so every existing call keeps its 5 s limit and 20 ms polling. The absence check waits 1000 ms. That still leaves a clear window for an asynchronous post to land, without making the suite slow.

For the assertion itself, I check that getNotification(1) is null, which is the id the first test relies on. I also check that the shadow notification manager's size() is 0. That catches a regression that posts under a different id, which a check on id 1 alone would miss. Robolectric gives each test a fresh application and fresh shadows, so the manager starts empty whatever ran before.

The beacons in the new test are the three addressed ones from the first test: 7/8 at -85 against its -90, 1/2 at -75 against its -80, and 3/4 at -70 against the default -65. Under the present single test, this input plus the address-less 5/6 beacon, with notifications on, is expected to give major 1, minor 2 and notification id 1. Under the new test, the same input with notifications off must give major 1, minor 2 and an empty notification manager. I leave out the address-less 5/6 beacon at -40. The first test already covers ignoring it, and the new case is about the notification flag, not beacon filtering.

One edge case is that RTagMonitor.getInstance() is a singleton, so its state probably outlives a single test, while the application does not. Both tests set the flag explicitly through the helper, so neither depends on the order they run in. Both also end by ranging only the sub-threshold 3/4 beacon. That leaves the monitor not detected, and the next test does not start from a stale detection. Both also exit the region, so the BeaconManager's notifier list is empty afterwards, which each test asserts.

I also considered checking that a beacon exactly at its threshold counts. The lines here do not show whether the monitor compares with greater-than or greater-or-equal, so that would be guessing at behaviour rather than pinning down the existing one. It would also be a separate feature from the notification setting. I leave it out.

The header comment at the top of the file says the test checks "the notification it posts". After this change it also checks that none is posted when notifications are off, so I extend that sentence. I add assertNull to the static imports for the null check. ShadowNotificationManager is already imported, and size() is part of it, so no other import is needed. Neither test's name changes apart from the new one, and nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds ranged beacons to the rTag monitor's ranging notifiers by hand. It checks which tag the
- * monitor reports as detected, the notification it posts, and that leaving the region removes the
- * notifiers. Bluetooth LE support and the permissions are granted through Robolectric shadows.
+ * monitor reports as detected, the notification it posts (and that none is posted when
+ * notifications are off), and that leaving the region removes the notifiers. Bluetooth LE support
+ * and the permissions are granted through Robolectric shadows.
  * Per-tag minimum RSSI values are saved in Realm for the current server URL before the region is
  * entered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,14 +67,25 @@
      * afterwards.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, 5000);
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis and returns either way; a short timeout lets a
+     * caller give an asynchronous effect time to show up before asserting that it did not.
+     */
+    private static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void rangingPicksStrongestBeaconOverItsThreshold() throws Exception {
+    /**
+     * Grants Bluetooth LE support and the permissions, saves the pairing profiles and enters the
+     * monitor's region with notifications switched on or off. Returns the region entered.
+     */
+    private Region enterRegion(RTagMonitor monitor, boolean notificationsEnabled) throws Exception {
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.POST_NOTIFICATIONS);
@@ -83,11 +96,17 @@
             RealmUtil.saveRTagProfileFieldValues(realm, url, 1, 2, new Hashtable<String, Object>() {{ put("minRssi", -80); }});
             RealmUtil.saveRTagProfileFieldValues(realm, url, 7, 8, new Hashtable<String, Object>() {{ put("minRssi", -90); }});
         }
-        RTagMonitor monitor = RTagMonitor.getInstance();
-        monitor.setNotificationsEnabled(true);
+        monitor.setNotificationsEnabled(notificationsEnabled);
         Region region = monitor.createRegion();
         // Entering the region is expected to register the notifiers that range() calls.
         app.didEnterRegion(region);
+        return region;
+    }
+
+    @Test
+    public void rangingPicksStrongestBeaconOverItsThreshold() throws Exception {
+        RTagMonitor monitor = RTagMonitor.getInstance();
+        Region region = enterRegion(monitor, true);
 
         // 7/8 at -85 passes its -90, 1/2 at -75 passes its -80, and 3/4 at -70 fails the default
         // -65. 5/6 at -40 would be the strongest but has no address. 1/2 is expected as the
@@ -117,4 +136,35 @@
         app.didExitRegion(region);
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
     }
+
+    @Test
+    public void rangingWithNotificationsDisabledDetectsWithoutPosting() throws Exception {
+        RTagMonitor monitor = RTagMonitor.getInstance();
+        Region region = enterRegion(monitor, false);
+
+        // The same choice as with notifications on: 7/8 and 1/2 pass their thresholds, 3/4 fails
+        // the default -65, and 1/2 at -75 is the strongest that counts.
+        range(region, beacon(7, 8, -85, "00:11:22:33:44:08"), beacon(1, 2, -75, "00:11:22:33:44:01"),
+                beacon(3, 4, -70, "00:11:22:33:44:02"));
+        await(monitor::isDetected);
+        assertTrue(monitor.isDetected());
+        assertEquals(Integer.valueOf(1), monitor.getMajor());
+        assertEquals(Integer.valueOf(2), monitor.getMinor());
+
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A notification may be posted after detection, so give it a moment before asserting that
+        // none came, under id 1 or any other.
+        await(() -> notifications.getNotification(1) != null, 1000);
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, notifications.size());
+
+        // Only a beacon under its threshold: detection still clears with notifications off.
+        range(region, beacon(3, 4, -70, "00:11:22:33:44:02"));
+        await(() -> !monitor.isDetected());
+        assertFalse(monitor.isDetected());
+
+        // Exiting the region must remove all ranging notifiers.
+        app.didExitRegion(region);
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+    }
 }
